The material-group category form only checks that each field is filled in, and passes typed text on exactly as entered. A category code with a stray space, or typed in full-width characters, therefore becomes a different record Id, and the sequence number can be any text.

Surrounding whitespace should be dropped from code, name and sequence, and whitespace alone should count as missing. Full-width characters in the code and sequence should become ordinary ones. A sequence that is not all digits should be refused with a message, as should a new record's code containing whitespace. Existing records must stay editable whatever their code looks like.

checkBeforeSave takes three typed strings and two selected entities, and runs five nested validateOrPostError calls over them. Each call carries one prompt, such as 请输入分类编号, so the only question asked of a field is whether it has been supplied. When all five return true, the three strings go to save exactly as they arrived, and the two entities are reduced to their value.

That is thin for the category code, because the file header says that without setItemId, save sends the entered code as the Id. The code is therefore the identity of a new record and not just a label. A trailing space from a paste or a keyboard suggestion gives an Id that looks the same on screen but is a different string. Finding and repairing such a record later is harder than stopping it in the form.

Full-width characters are the second source of lookalike values. The prompts are Chinese, so the users probably type with a Chinese input method, and those can produce Ｃ１ instead of C1. The two are different strings, and nothing in the present checks distinguishes or converts them. The same applies to a sequence typed as １２.

The sequence number has a further gap. Nothing in checkBeforeSave looks at its content, so "1o" with a letter o passes as easily as "10". The server may refuse it, but I can't rely on that from here, and a local message is more direct. I take a sequence to mean a non-negative whole number, so only the digits 0 to 9 are accepted once the text is cleaned.

I do the cleaning at the start of checkBeforeSave, before any check runs. The checks and save then work on the same values, and nothing can be approved in one form and submitted in another. Cleaning inside save is the obvious alternative, but then a field holding only spaces would already have passed through the checks by the time it became empty. save keeps its signature and sends what it is given, and its comment now says so.

There are two levels of cleaning. cleanText trims and is used for the name. cleanToken also converts full-width characters and is used for the code and the sequence. I don't convert the name, because full-width brackets and commas are normal punctuation in a Chinese name and changing them would damage correct input.

The conversion is small enough to write out. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters they mirror, so subtracting that offset is sufficient. The ideographic space U+3000 lies outside the range, but Kotlin's trim and isWhitespace both treat it as whitespace, so it needs no special case. Chinese characters in a code are left alone, since nothing here says they are forbidden.

cleanText returns null rather than an empty string when nothing remains. The body of validateOrPostError lives elsewhere, so I prefer not to depend on how it treats an empty or blank string. It must already reject null, because the present code applies !! to categoryType and validFlag straight after their checks. With null, a field of three spaces gets the same prompt as a field that was never filled in.

The whitespace rule for the code must apply only while adding is true. Once setItemId has run, the Id comes from itemId, so the typed code no longer decides which record is written. An existing record may well have a code such as "A 1", and refusing it would leave the user unable to correct the name or the valid flag. The code must still be present in edit mode, because that check runs today in both modes.

The sequence rule does apply in edit mode, because the sequence is a value the user is submitting either way. This has a consequence: a stored sequence such as "1.5" must be corrected before that record can be saved again. It still has to be checked how the screen fills the field from the loaded details. If it shows a whole number as "10.0", that text would be refused, and the display would have to be corrected along with this.

Take a new record with code "C1 ", name "钢材", sequence "1o" and both selections made. Under the present lines every field is filled in, so save is called with "C1 " and "1o". Under the new lines the code becomes "C1" and passes, the name passes, and the sequence check posts 分类序号只能输入非负整数 to message, so save is not called. If the user corrects the sequence to "１０", save receives "C1", "钢材" and "10".

Now take an existing record after setItemId("42"), with the code field showing "A 1" and the sequence " 7 ". Today save receives both strings unchanged. With the new lines isCodeAcceptable returns true because adding is false, the sequence is trimmed to "7", and save goes ahead if the name and both selections are present. The same "A 1" on a new record posts 分类编号不能包含空格 and stops there.

I replace the nesting with one chain of && conditions, because two more levels of indentation would make the function hard to read. Short-circuit evaluation keeps the rule that the first failure ends the run, so only one message is posted per attempt. Each format check comes directly after the presence check for its own field, so problems are still reported in form order. FormulaFirstAddVM calls checkBeforeSave and needs no change, since the parameters are the same. Format messages go to message, where the missing-field prompts already go.

Tests should pin down the values that reach save and the single message posted on refusal. Useful cases are a padded code, a full-width code and sequence, a name with full-width punctuation that must survive, and a field of spaces only. Sequences "-1", "1.5" and "1o" should all be refused, while "007" passes with its zeros intact, because I check the digits without reformatting them. A code with an inner space should be tried before and after setItemId, as that is the one rule that depends on the mode.

@@ -3,7 +3,8 @@
  * through FormulaManagerApi, posting outcomes to LiveData. Calling setItemId switches the object
  * from add mode to edit mode, so it has to happen before loadInfo or save for an existing record.
  * Without it, itemId stays empty and save sends the entered category code as the Id.
- * checkBeforeSave runs its field checks in order and calls save only when every check passes.
+ * checkBeforeSave cleans the typed text first, then runs its field checks in order and calls save
+ * with the cleaned values only when every check passes.
  */
 package app.viewmodel.formula
 
@@ -42,10 +43,18 @@
 
     /**
      * True until setItemId runs, and save uses it to pick the request type and the Id source.
+     * checkBeforeSave checks the format of the category code only while it is true, because the
+     * code becomes the Id of a new record.
      */
     private var adding = true
 
 
+    /**
+     * Cleans the typed fields, checks all fields and saves when nothing is wrong.
+     *
+     * Code, name and sequence lose surrounding whitespace, and code and sequence are also converted
+     * from full-width to ordinary characters. The first problem found is posted to message.
+     */
     suspend fun checkBeforeSave(
             categoryCode: String?,
             categoryName: String?,
@@ -54,26 +63,29 @@
             validFlag: BaseTextValueEntity?
     ) {
 
-        // The checks are nested, so save is reached only when all five return true, in the order
-        // code, name, sequence, type, valid flag.
-        if (validateOrPostError(categoryCode, "请输入分类编号", message)) {
-            if (validateOrPostError(categoryName, "请输分类名称", message)) {
-                if (validateOrPostError(sequenceNumber, "请输入分类序号", message)) {
-                    if (validateOrPostError(categoryType, "请选择料件类别", message)) {
-                        if (validateOrPostError(validFlag, "请选择是否有效", message)) {
-                            // The selected entities are reduced to their value strings before
-                            // saving.
-                            save(
-                                    categoryCode,
-                                    categoryName,
-                                    sequenceNumber,
-                                    categoryType!!.value,
-                                    validFlag!!.value
-                            )
-                        }
-                    }
-                }
-            }
+        val code = cleanToken(categoryCode)
+        val name = cleanText(categoryName)
+        val sequence = cleanToken(sequenceNumber)
+
+        // The chain stops at the first check that fails, in the order code, name, sequence, type,
+        // valid flag. A format check directly follows the presence check of its field.
+        val passed = validateOrPostError(code, "请输入分类编号", message) &&
+                isCodeAcceptable(code) &&
+                validateOrPostError(name, "请输分类名称", message) &&
+                validateOrPostError(sequence, "请输入分类序号", message) &&
+                isSequenceAcceptable(sequence) &&
+                validateOrPostError(categoryType, "请选择料件类别", message) &&
+                validateOrPostError(validFlag, "请选择是否有效", message)
+
+        if (passed) {
+            // The selected entities are reduced to their value strings before saving.
+            save(
+                    code,
+                    name,
+                    sequence,
+                    categoryType!!.value,
+                    validFlag!!.value
+            )
         }
     }
 
@@ -81,6 +93,51 @@
         itemId = id
         // From here on, save sends an update instead of an add.
         adding = false
+    }
+
+    /**
+     * Drops surrounding whitespace. Text with nothing left becomes null, so that it counts as
+     * missing.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cleans a code or number: like cleanText, and full-width letters, digits and symbols are
+     * replaced by their ordinary forms.
+     */
+    private fun cleanToken(text: String?): String? {
+        return cleanText(text?.let { toHalfWidth(it) })
+    }
+
+    private fun toHalfWidth(text: String): String {
+        return text.map { char ->
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+        }.joinToString("")
+    }
+
+    /**
+     * Refuses whitespace inside the code of a new record. An existing record keeps its Id, so its
+     * code must not stop the other fields from being saved.
+     */
+    private fun isCodeAcceptable(code: String?): Boolean {
+        if (!adding || code.orEmpty().none { it.isWhitespace() }) {
+            return true
+        }
+        message.postValue("分类编号不能包含空格")
+        return false
+    }
+
+    /**
+     * Refuses a sequence number that contains anything but the digits 0 to 9.
+     */
+    private fun isSequenceAcceptable(sequence: String?): Boolean {
+        if (sequence.orEmpty().all { it in '0'..'9' }) {
+            return true
+        }
+        message.postValue("分类序号只能输入非负整数")
+        return false
     }
 
 
@@ -103,6 +160,8 @@
 
     /**
      * 保存
+     *
+     * Sends the values as they are given; checkBeforeSave is what cleans and checks them.
      */
     suspend fun save(
             categoryCode: String?,
@@ -145,5 +204,15 @@
         })
     }
 
+    private companion object {
+        /**
+         * The full-width forms in this range mirror the ASCII characters from '!' to '~', each at
+         * the same distance from its ordinary form.
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 
 }
